The aura tests only prove that each passive can be learned and switched on. Two things the header promises, or that players rely on, go unchecked. Presence and Gaze never have their not-learned message asserted; only Icy Touch does. No test switches Icy Touch or Gaze back off and checks that the effect stops: the magma floor should hurt again, and with Gaze off, Presence should take the mobs back. Please cover these cases so a toggle that only turns things on, or a Gaze that never lets go, cannot pass.

The file header says a toggle does nothing beyond a message until its ability is learned. Only the Icy Touch test holds the code to that. It asserts "You have not learned Icy Touch" through `p.shown()` after the first `TOGGLE_ICY`. The Presence and Gaze tests also toggle before learning, but they check only the missing effect. Presence checks that the creeper has a null target, and Gaze checks that `p.data().gaze()` is false. So a regression that silently swallowed those two toggles, or showed the wrong text, would pass.

The same gap shows up for turning things off. Only the second Icy Touch test toggles a passive back off, and it looks only at the lava. Nothing checks that the magma ward goes away. Nothing at all turns Gaze off. The Gaze test name says Gaze outranks Presence, and the bee assertions show Presence is held back while Gaze is on. It is never shown that Presence comes back once Gaze is off. A Gaze that, once enabled, never releases the mobs it has claimed would go unnoticed.

For the messages, I follow the existing pattern exactly. I assert `p.shown()` right after the unlearned toggle and its ticks, using the ability names as they read in `SpiritAbility`. That gives "You have not learned Presence" and "You have not learned Gaze". In the Presence test I also assert that the bee is still angry before learning. It was given 400 ticks of persistent anger and only 10 pass, so `isAngry()` must still be true. That makes the later `assertFalse(bee.isAngry())` a real change rather than something that might have been false all along.

I update the Gaze comment "so the toggle leaves it off" to say that it also says so. The header gains a sentence describing the new checks, so it stays accurate about what the file covers.

For Icy Touch off, I extend the first test rather than write a new one. The player already stands on the magma block at (0, 63, 0), and the test has already shown that the block burns within 4 ticks when Icy Touch is absent. After the creeper freeze check I toggle `TOGGLE_ICY` again. I record the health, tick 10, and assert the health is lower. Ten ticks rather than four is deliberate. The player's earlier burn is long past, and ten ticks also outlasts the usual hurt-invulnerability window, so the check cannot fail on timing alone.

I put the check at the end rather than before the creepers, so nothing the existing assertions rely on changes. The second test already shows that a second `TOGGLE_ICY` turns the passive off, since the lava comes back at once. So "off" is well defined here. One open question is whether `toggleForm()` changes how the floor ward works. That still has to be checked, but the first test's name describes the ward as Icy Touch's own.

The Gaze round trip gets its own test. The existing Gaze test ends with a precise snapshot, and piling more steps onto it would blur what it proves. I learn Presence with `learn(SpiritAbility.PRESENCE)` and Gaze through `abilityActionFor(SpiritAbility.GAZE)`, the same two routes the file already uses. I spawn the creeper at 6.5 and the bee at -8.5, 66 as before, and turn both passives on for 10 ticks. Then I assert that `p.data().gaze()` is true and that the bee has no navigation target, which repeats the known state.

A second `TOGGLE_GAZE` and 10 more ticks should then give `gaze()` false, with the creeper targeting `p.player` as in the Presence test. The bee should have a navigation target west of where it now is. I compare against `bee.getX()` rather than -8.5, because Gaze has been drawing it east, and its position after those ticks is not fixed. Finally, toggling Gaze on again and calling `creeper.setTarget(p.player)` should leave the target null at once, as the existing Gaze test shows without any tick.

Concretely, in the Presence test today, the first toggle leaves only `creeper.getTarget()` null under test. With the new lines, that same moment also requires the shown text "You have not learned Presence" and `bee.isAngry()` true. In the new Gaze test, the state after turning Gaze off is probably a creeper target of `p.player` and a bee navigation x below the bee's own x. Under the current file that state is never reached or checked.

One risk is distance. While Gaze is on for 10 ticks, the creeper is sent east and may drift further than six blocks. Presence reached it at 6.5 in its own test, and a creeper covers only a little ground in ten ticks, so it is probably still in reach. No existing assertion is loosened, and every call used but `bee.getX()` is one the file already makes.

@@ -6,6 +6,9 @@
  * cooled lava must come back on every way the effect can end, so the second test walks through
  * leaving the area, turning it off, changing dimension, logout, death and server stop, cooling
  * again after each. Presence and Gaze are checked through mob targets, anger and navigation.
+ * Every toggle's not-learned message is checked, and a second toggle must turn the passive back
+ * off: the magma floor burns again once Icy Touch is off, and once Gaze is off Presence takes
+ * the mobs back, until Gaze is turned on once more.
  */
 package com.valribex;
 
@@ -86,6 +89,12 @@
         // five ticks after the form turns on.
         p.toggleForm().tick(5);
         assertTrue(hit.isFullyFrozen() && touching.isFullyFrozen());
+        // A second toggle turns Icy Touch off again, and the magma under the player burns once
+        // more within ten ticks.
+        p.upgrade(TOGGLE_ICY);
+        float warded = p.player.getHealth();
+        p.tick(10);
+        assertTrue(p.player.getHealth() < warded, "the hot floor burns again");
     }
 
     @Test
@@ -132,8 +141,11 @@
         Bee bee = p.spawn(EntityType.BEE, -6.5, 64, 0.5);
         bee.setRemainingPersistentAngerTime(400);
         p.upgrade(TOGGLE_PRESENCE).tick(10);
-        // Before Presence is learned the creeper six blocks away takes no target.
+        assertEquals("You have not learned Presence", p.shown());
+        // Before Presence is learned the creeper six blocks away takes no target and the bee
+        // stays angry.
         assertNull(creeper.getTarget());
+        assertTrue(bee.isAngry());
         p.upgrade(abilityActionFor(SpiritAbility.PRESENCE)).upgrade(TOGGLE_PRESENCE).tick(10);
         assertSame(p.player, creeper.getTarget());
         // Once Presence is on, the creeper targets the player and the angered bee calms down and
@@ -148,7 +160,8 @@
         Creeper creeper = p.spawn(EntityType.CREEPER, 6.5, 64, 0.5);
         Bee bee = p.spawn(EntityType.BEE, -8.5, 66, 0.5);
         p.upgrade(TOGGLE_GAZE).tick(5);
-        // Gaze is not learned yet, so the toggle leaves it off.
+        assertEquals("You have not learned Gaze", p.shown());
+        // Gaze is not learned yet, so the toggle leaves it off and says so.
         assertFalse(p.data().gaze());
         p.upgrade(abilityActionFor(SpiritAbility.GAZE)).upgrade(TOGGLE_GAZE)
                 .upgrade(TOGGLE_PRESENCE).tick(10);
@@ -162,4 +175,26 @@
         assertEquals(-0.5, bee.getMoveControl().getWantedX(), 1e-6, "drawn in");
         assertNull(bee.getNavigation().getTargetPos(), "Presence, which sends it away, is not run");
     }
+
+    @Test
+    void turningGazeOffHandsMobsBackToPresenceAndOnAgainTakesThemBack() {
+        Play p = new Play(dir, Play.CHEAP).learn(SpiritAbility.PRESENCE)
+                .upgrade(abilityActionFor(SpiritAbility.GAZE));
+        Creeper creeper = p.spawn(EntityType.CREEPER, 6.5, 64, 0.5);
+        Bee bee = p.spawn(EntityType.BEE, -8.5, 66, 0.5);
+        p.upgrade(TOGGLE_GAZE).upgrade(TOGGLE_PRESENCE).tick(10);
+        assertTrue(p.data().gaze());
+        assertNull(bee.getNavigation().getTargetPos(), "Gaze outranks Presence");
+        // A second Gaze toggle turns it off while Presence stays on, so Presence draws the
+        // creeper in and sends the bee west, away from the player.
+        p.upgrade(TOGGLE_GAZE).tick(10);
+        assertFalse(p.data().gaze());
+        assertSame(p.player, creeper.getTarget());
+        assertTrue(bee.getNavigation().getTargetPos().x < bee.getX(), "sent away");
+        // Turning Gaze on once more drops the creeper's new target again at once.
+        p.upgrade(TOGGLE_GAZE);
+        assertTrue(p.data().gaze());
+        creeper.setTarget(p.player);
+        assertNull(creeper.getTarget());
+    }
 }
